The Move Forward menu item does not reliably tell the user whether anything can move. It is enabled for a selection that is already as high as it can go, such as the two topmost tools of a container, and choosing it then does nothing. It can also be greyed out although a selected tool on the screen still has an unselected one above it, because tools selected elsewhere are counted against it. The item should be enabled exactly when choosing it would move at least one selected tool. How tools move must stay as it is.

The class answers the same question twice, in two different ways. While it goes through the selection, setScreen decides whether a tool can move by comparing counts and positions. The action itself then decides again by searching upward for the nearest AbstractToolModel and checking whether that one is selected. Only the second answer moves anything, and the first is merely an approximation of it. Wherever the two disagree, the user sees a menu item that promises something it does not do, or one that refuses something it could do.

For a tool whose parent is not the screen, the approximation is that its index is below the parent's tool count minus one. That ignores what sits above the tool. Take a container with five tools at indexes 0 to 4, with 3 and 4 selected. The tool at 3 passes the test, since 3 is less than 4, so the action is enabled. When it runs, the tool at 4 has nothing above it, and the tool at 3 finds a selected neighbour at 4 and is blocked. Nothing changes on the whiteboard.

The same clause also overlooks entries that are not tools. With a count of 4, a selected tool at 2 and a non-tool at 3, the comparison 2 less than 3 enables the item. The upward search, however, skips index 3, reaches 4, which equals the count, and leaves the tool alone. The search deliberately tests for AbstractToolModel, so a container may hold other things, and the enablement has to respect that as well.

On the screen the clause is stricter in one respect and looser in another. It requires more foreground tools than selected tools, and a position below the last foreground tool. The selected count probably covers the whole selection, including tools inside other containers, since the loop plainly expects such tools. Suppose the screen has three foreground tools with the lowest selected, and two more tools are selected, each alone in its own container. Then 3 greater than 3 is false, and 0 less than 0 is false twice, so the item is disabled although the screen tool has a free neighbour above it.

The looser side concerns tools beneath the foreground. If the first foreground tool is at 2 and the last at 4, a single selected tool at index 0 passes both halves of the screen clause, with 3 greater than 1 and 0 less than 4. Yet the scan on this screen stops at the first foreground tool, so the tool at 0 is never considered. Enabled again, with no effect.

I could patch the comparisons in setScreen case by case, but that would keep two descriptions of one rule and leave them free to drift apart again. The better remedy is to give the rule one home. findForwardIndex takes a container and a tool and returns the index the tool would take, or -1 when it has to stay. The action uses that result to move the tool, and setScreen uses the same result to decide whether the item is enabled.

The lower limit needs the same treatment, because it is the other half of the action's decision. getFirstMovableIndex returns 0 for any container other than this action's screen, and the first foreground tool's index for the screen itself. I keep the comparison an identity test against the screen field, since the present comment points out that this differs from the backward and bottom moves. The check against this limit goes into setScreen and not into findForwardIndex, because the scan already stops at that limit and has no need to ask again for every tool.

Asking for the first foreground tool while the menu is being built brings one new hazard. Today setScreen asks only for the last foreground tool, and only after the count comparison has shown that there is one. A screen whose selected tools all lie beneath the foreground, with no foreground tools at all, would probably give me null there. So getFirstMovableIndex checks getForegroundToolCount first and returns the container's tool count when it is zero. No index reaches that value, so nothing qualifies and the item is disabled without an exception.

It is worth checking that testing each selected tool against the untouched order is enough, given that the action changes the order as it goes. If some selected tool has an unselected tool as its nearest neighbour above, the topmost such tool in its container moves when the scan reaches it, as nothing above it has moved before. If there is no such tool, every selected tool is either on top or blocked, so the scan never makes a first move. The two therefore agree for any mix of selected tools, including blocks of adjacent ones.

The move itself keeps its three calls in the same order: setZOrder, insert, then selectTool, all with the same index as before. With a selected tool at 2, a non-tool at 3 and an unselected tool at 4, the present search yields 4 and so does the new one. The old test that allowed a move when the object above was not a tool at all could never be the deciding factor, because the search only stops on a tool or at the count. Dropping it loses nothing.

Callers see one difference, the enabled state, which changes in both directions. The controller pane's mouse adapter builds a fresh action for its popup and asks it for a menu item straight away, so the state worked out during construction is probably the one the user sees. The constructor, setScreen and actionPerformed keep their signatures, and the set of containers is still filled from every selected tool. One assumption remains to be checked: that foreground tools form the top of the screen's stack, because the new test relies on the upward search and no longer compares with the last foreground tool.

A test should pin down the agreement between the state and the effect. For the two topmost tools selected, a tool with only a non-tool above it, and a tool beneath the foreground, the action should be disabled. For the screen tool with a free neighbour and further tools selected alone in other containers, it should be enabled and should move that one tool. A screen without foreground tools should give a disabled action and no exception, and an empty selection should stay disabled.

@@ -35,9 +35,9 @@
          setScreen(screen);
    }
    /**
-    * A tool on the screen can move when the screen has more foreground tools than selected tools
-    * and the tool sits below the last foreground tool. A tool in another container can move when
-    * it is not the last of its parent's tools. An empty selection leaves the action disabled.
+    * Enables the action when actionPerformed would move at least one selected tool. Both rely on
+    * getFirstMovableIndex and findForwardIndex, so the state always matches the effect. An empty
+    * selection leaves the action disabled.
     */
    public void setScreen(ScreenModel screen)
    {
@@ -52,18 +52,52 @@
          {
                AbstractToolModel tool = (AbstractToolModel) iter.next();             
               
-               if (tool.getParent() == screen)
+               WBNode         container = (WBNode) tool.getParent();
+
+               if (tool.getIndex() >= getFirstMovableIndex(container) &&
+                     findForwardIndex(container, tool) >= 0)
                {
-                     enabled |= (screen.getForegroundToolCount() > screen.getSelectedToolCount()) &&
-                     (tool.getIndex() < screen.getLastForegroundTool().getIndex());
-               }
-               else
-               {
-                     enabled |= tool.getIndex() < tool.getParent().getToolCount() - 1;
+                     enabled = true;
                }
                containers.add(tool.getParent());
          }
          setEnabled(enabled);
+   }
+   /**
+    * Lowest index in the container whose tool may move. This is an identity test against the
+    * current screen, where the backward and bottom moves accept any ScreenModel. Only this screen
+    * starts at its first foreground tool; without foreground tools nothing on it may move.
+    */
+   private int getFirstMovableIndex(WBNode container)
+   {
+         if (container != screen)
+         {
+               return 0;
+         }
+         if (screen.getForegroundToolCount() == 0)
+         {
+               return container.getToolCount();
+         }
+         return screen.getFirstForegroundTool().getIndex();
+   }
+   /**
+    * Index the tool takes when it moves one step forward, or -1 when it has to stay. Entries that
+    * are not tools are skipped. Example: a selected tool at 2 in a container of 5, with a non-tool
+    * at 3 and an unselected tool at 4, gets 4.
+    */
+   private int findForwardIndex(WBNode container, AbstractToolModel tool)
+   {
+         for (int index = tool.getIndex() + 1; index < container.getToolCount(); index++)
+         {
+               Object object = container.getToolAt(index);
+               if (object instanceof AbstractToolModel)
+               {
+                     // A selected tool above blocks the move, so selected tools never pass each
+                     // other.
+                     return ((AbstractToolModel) object).isSelected() ? -1 : index;
+               }
+         }
+         return -1;
    }
    public void actionPerformed(ActionEvent event)
    {
@@ -75,18 +109,7 @@
          {
                container = (WBNode) iter.next();
                int index, newIndex;
-               int firstIndex;
-               // An identity test against the current screen, where the backward and bottom moves
-               // accept any ScreenModel. Only this screen stops the scan at its first foreground
-               // tool.
-               if (container == screen)
-               {
-                     firstIndex = screen.getFirstForegroundTool().getIndex();
-               }
-               else
-               {
-                     firstIndex = 0;
-               }
+               int firstIndex = getFirstMovableIndex(container);
               
                // The top-down order matters because each tool is judged by its upper neighbour's
                // selection flag. With two adjacent selected tools at the top, the upper one finds
@@ -100,25 +123,13 @@
                           
                            if (toolList.contains(object))
                            {
-                                 // Find the nearest tool above this one
-                                 for (newIndex = tool.getIndex() + 1; newIndex < container.getToolCount() && !(container.getToolAt(newIndex) instanceof AbstractToolModel); newIndex++);
+                                 newIndex = findForwardIndex(container, tool);
                                 
-                                 // The upward search is bounded only by the container's tool
-                                 // count, so a tool with no tool above it reaches the count and is
-                                 // left alone. Example: a selected tool at 2 in a container of 5,
-                                 // with a non-tool at 3 and a tool at 4, gets newIndex 4.
-                                 if (newIndex < container.getToolCount())
+                                 if (newIndex >= 0)
                                  {
-                                       Object objectAbove = container.getToolAt(newIndex);
-                                       // The tool moves only past an unselected tool; a selected
-                                       // one above blocks it, so selected tools never pass each
-                                       // other.
-                                       if (!(objectAbove instanceof AbstractToolModel) || !((AbstractToolModel)objectAbove).isSelected())
-                                       {
-                                             tool.setZOrder(newIndex);
-                                             container.insert(tool, newIndex);
-                                             screen.selectTool(tool);
-                                       }
+                                       tool.setZOrder(newIndex);
+                                       container.insert(tool, newIndex);
+                                       screen.selectTool(tool);
                                  }
                            }
                      }
